The watch page can open on the wrong work. The start index passed with a history entry counts all of the entry's works, but the page shows only the successful ones and uses the number unchanged. One failed work earlier in the entry is enough to shift it, sometimes past the end. The page should open on the chosen work; if that one failed, on the next successful one, or the last if none follows. With no successful works the start is 0. Building the page again for the same entry must keep its works and start on the same one.

When the page is created, it filters the entry's works down to the successful ones and replaces the entry's list with the filtered one. The start index skips that step. The comment in the block says so directly: works [success, failed, success] leave two works, and the index is passed on as given. A number that counted positions in one list is then used to pick from a shorter one.

Two inputs show the effect. With [success, failed, success] and index 2, the chosen work is the third, which sits at position 1 of the filtered list; today 2 is passed on, and the filtered list has no position 2. With [success, failed, success, success] and index 2, position 2 does exist after filtering, but it holds the fourth work, so a different work is selected with nothing to signal it. Under the new lines both inputs give 1, which is the chosen work in each case.

I read the index as a position in the entry's full list, because it arrives beside the unfiltered entry and the existing comment calls it not remapped. That reading is probably right, but it still has to be checked against whatever opens this page: a caller that already counts only successful works would be shifted the other way. For an entry whose works all succeeded, the two readings agree, and any index within the list comes out unchanged.

The rule I want is small: the start position is the number of successful works before the index, limited to the last successful position and never below 0. If the chosen work succeeded, that count is exactly its place in the filtered list. If it failed, the count points at the next successful work, because that one takes the vacated place. If nothing successful follows, the limit brings it back to the last one. For [success, failed] and index 1 the count is 1, the limit is 0, and the page starts on the only work it has.

An alternative is to remember the chosen work object and look it up with indexOf after filtering. That depends on how ValmeDexWorkItem defines equality, which I would have to check, and it gives no answer when the chosen work failed, so a second rule would be needed anyway. Counting needs neither. It also settles odd inputs: a negative index counts nothing and gives 0, an index past the end gives the last successful work, and an entry with no successful works, or a null list, gives 0 where the given number is passed on today.

There is a second fault in the same block, and remapping alone would run straight into it. After the first run the entry's list is viewModel.successWorks itself, because setWorkList hands over that very object. If the page is set up again with the same entry and the same view model, successWorks.clear() empties the list that is about to be read. The loop then finds nothing and the page ends up with no works. The comment about a second run covers appending to leftovers, but not this case.

So the order has to change. I collect the successful works into a separate ArrayList and work out the start position while the entry's list is still intact, and only then clear successWorks and refill it. On a later run the source and the target may be the same list, and the copy makes that harmless. I keep handing successWorks to the entry rather than the copy, since other code probably relies on the entry and the view model sharing one list, and nothing in this problem calls for separating them.

Remapping also brings a duty of its own. Once the entry holds the shorter list, the old index no longer describes it. Take [success, failed, success, success] and index 2 again: the first run gives 1 and leaves three successful works in the entry. A second run still holding 2 would count two successful works before it and land on the wrong one. The index has to move together with the list, so that it always counts positions in the list the entry has at that moment.

A page that runs twice can keep the new value in its own index field. A page built afresh goes through createPage, which reads the bundle, and the entry in that bundle is normally the same object with its list already shortened. For that reason the page also keeps the bundle and writes the resolved position back under the same key. If the arguments are saved and restored later, the shortened entry and the new index then travel together. The key and its int type stay as they are, so anything that fills the bundle today still works.

Filtering a copy of the entry and leaving the bundle alone would avoid the write. That needs a way to duplicate a WorkHistoryItem, and the block only uses its list getter and setter; a round trip through serialization would be a heavy way to get one. Keeping the index in step with a list that the page already replaces is the smaller step. The visible side effect is that the bundle's index may differ after the page is created. I also assume that the bundle given to createPage is the fragment's own arguments and not a throwaway copy, which should be confirmed in the base class.

Since the key is now both read and written, it gets one private constant so that the two uses cannot drift apart. The descriptions at the top and on WatchPage need to say what the index counts, because that was the ambiguity behind the fault, and the comment stating that the index is not remapped has to go.

Tests should pin down the start position for a chosen work with a failed one before it, a failed choice in the middle, a failed choice at the end, an entry where every work failed, and an entry where every work succeeded. One more should set up the page twice from the same bundle and view model with [success, failed, success, success] and index 2, expecting three works and position 1 both times. That last case guards the copy before clearing and the write back to the bundle together.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen watch page for one history entry. createPage reads the entry and a start
- * index from the argument bundle into a WatchPage. When the page is created, it keeps only the
- * entry's successful works in the shared WatchViewModel, hands the entry to the detail model and
- * selects the index in both the pager and detail models. It then wires the title and content hooks
+ * index from the argument bundle into a WatchPage. The index counts positions in the entry's own
+ * work list. When the page is created, it keeps only the entry's successful works in the shared
+ * WatchViewModel, hands the entry to the detail model and moves the index to the place the chosen
+ * work has among the successful ones. That place is selected in both the pager and detail models
+ * and kept in the bundle for a page built later. It then wires the title and content hooks
  * to the activity. buildPage places the title and a ViewPager2 component into their stubs.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.watchpage;
@@ -12,6 +14,8 @@
 import valmedex.model.WorkHistoryItem;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +36,10 @@
  */
 public final class ValmeDexWorkWatchFragment extends FenmeRexFragment {
 
+    // Position of the chosen work in the entry's work list. The page writes it back when it
+    // shortens that list, so that the two keep matching.
+    private static final String ARG_INDEX = "index";
+
     // Back is not taken here: the activity handles it (the fragment base's back hook).
     @Override
     public boolean handleBackPressed() {
@@ -51,23 +59,27 @@
         if (bundle != null) {
             Object obj = bundle.getSerializable("valmedex_history_item");
             item = obj instanceof WorkHistoryItem ? (WorkHistoryItem)obj : null;
-            index = bundle.getInt("index");
+            index = bundle.getInt(ARG_INDEX);
         }
         if (item instanceof WorkHistoryItem) {
             page.item = item;
             page.index = index;
+            page.startArguments = bundle;
         }
         return page;
     }
 
     /**
      * item and index are read only in onPageCreated, so values written after it has run do not
-     * reach the view model.
+     * reach the view model. index counts positions in the work list that item has at that moment.
+     * onPageCreated shortens the list and moves index along with it.
      */
     public static final class WatchPage extends FenmeRexPage<WatchViewModel> {
 
         public WorkHistoryItem item;
         public int index;
+        // The bundle item and index came from, or null if they were set directly.
+        private Bundle startArguments;
 
         public WatchPage(LifecycleOwner lifecycleOwner) {
             super(lifecycleOwner, WatchViewModel.class);
@@ -87,23 +99,20 @@
             GifshowActivity activity = activity();
             WorkHistoryItem item = this.item;
             if (item != null) {
-                int index = this.index;
+                // After an earlier run the entry's list may be successWorks itself, so everything
+                // needed from it is taken before successWorks is cleared.
+                Iterable<ValmeDexWorkItem> workList = item.getWorkList();
+                ArrayList<ValmeDexWorkItem> works = successfulWorks(workList);
+                int index = startPosition(workList, this.index);
                 // Only the works that finished successfully are shown
                 viewModel.successWorks.clear();
-                // successWorks was cleared just above, so a second run does not append to works
-                // left from an earlier one; a null work list leaves it empty.
-                Iterable<ValmeDexWorkItem> workList = item.getWorkList();
-                if (workList != null) {
-                    for (ValmeDexWorkItem work : workList) {
-                        if (work.isSuccessStatus()) {
-                            viewModel.successWorks.add(work);
-                        }
-                    }
+                for (ValmeDexWorkItem work : works) {
+                    viewModel.successWorks.add(work);
                 }
-                // The entry's own list is replaced by the filtered one. Works [success, failed,
-                // success] leave two works, and index is passed on as given, not remapped to the
-                // shorter list.
+                // The entry's own list is replaced by the filtered one, and the stored index
+                // moves with it.
                 item.setWorkList(viewModel.successWorks);
+                keepStartPosition(index);
                 viewModel.detailModel.setHistoryItem(item);
                 // The pager and the detail model get the same index so both start on the same
                 // work.
@@ -117,6 +126,51 @@
             viewModel.getTitleModel().setAction(new WatchPageAction(viewModel, activity));
         }
 
+        // The successful works in list order; a null list has none.
+        private static ArrayList<ValmeDexWorkItem> successfulWorks(Iterable<ValmeDexWorkItem> workList) {
+            ArrayList<ValmeDexWorkItem> works = new ArrayList<>();
+            if (workList != null) {
+                for (ValmeDexWorkItem work : workList) {
+                    if (work.isSuccessStatus()) {
+                        works.add(work);
+                    }
+                }
+            }
+            return works;
+        }
+
+        /**
+         * Turns a position in the full list into one among its successful works. A failed work
+         * gives the next successful one, or the last if none follows. Works [success, failed,
+         * success] turn 0, 1, 2 into 0, 1, 1. Without any successful work the result is 0.
+         */
+        private static int startPosition(Iterable<ValmeDexWorkItem> workList, int index) {
+            int position = 0;
+            int successBefore = 0;
+            int successCount = 0;
+            if (workList != null) {
+                for (ValmeDexWorkItem work : workList) {
+                    if (work.isSuccessStatus()) {
+                        if (position < index) {
+                            successBefore++;
+                        }
+                        successCount++;
+                    }
+                    position++;
+                }
+            }
+            return Math.max(0, Math.min(successBefore, successCount - 1));
+        }
+
+        // A page built later from the same bundle finds the shortened entry there, so the bundle
+        // needs the index that fits it.
+        private void keepStartPosition(int index) {
+            this.index = index;
+            if (startArguments != null) {
+                startArguments.putInt(ARG_INDEX, index);
+            }
+        }
+
         @Override
         public void buildPage(WatchViewModel viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
